The promotion tests repeat the same setup and end-of-game checks over and over. The one-player test runs two separate games in one method: it saves the mating position, opens the screen and pushes the a7 pawn twice, word for word. It also checks the checkmate text and the white win counter the same way as the two-player test. When the queen half fails, the knight half never runs, and nothing in the test name says which half broke. I want each promotion choice to be its own test, with the shared setup and win checks written once. Every current assertion must stay.

Today the one-player test plays two games in a row inside a single method. Each game starts with the same three lines: `Board.save` with the one-player keys and `Board.fen(MATE_BY_PROMOTION)` for white to move, a fresh `OnePlayerActivity` from `Robolectric.buildActivity(...).setup().get()`, and `Board.move(a.board, "a7", "a8")`. The second game reassigns `a` and repeats those lines exactly. Separately, the two-player test and the queen half of the one-player test both end with the same pair of checks: `endOfGame()` must equal "Checkmate!!! Player 1 win!!!" and `tvWhitewins` must read "1".

This duplication has a practical cost beyond tidiness. Because both games share one test method, a failure in the queen game stops the knight game from running. The report then names `onePlayerComputerRepliesOnlyAfterTheChoice`, which covers both cases, so it does not say which choice misbehaved. The second game also runs after the first game's dialogs. That works now only because the latest dialog at that point is the end-of-game one and not a chooser, which is a fragile thing to depend on.

My plan has two parts. First, I add a helper that saves the mating position, opens the one-player screen and pushes the pawn to a8, then returns the activity so the caller can answer the chooser. Second, I add a helper that asserts the checkmate text and the win count. Then I split the one-player method into a queen test and a knight test, each starting from the setup helper. Robolectric gives every test method a fresh environment, so each game gets clean preferences and a clean dialog history.

I considered a more general setup helper that takes the preference keys, the FEN and the activity class, so the two-player test could share it. The two-player test uses different keys, a different position without the knight on d5, and a different activity type. A generic version would need a class parameter and a cast for a single extra caller. That adds more machinery than it removes, so the shared setup stays specific to the one-player screen and MATE_BY_PROMOTION.

For the win check, I pass the counter as a String taken from `a.tvWhitewins.getText().toString()`. The two activities are different classes, so a helper that took the activity would need two overloads. Passing only the displayed text keeps the helper independent of the screen, and it compares exactly what the tests compare today. The helper also calls `endOfGame()` itself, so the ClassCastException still appears if the latest dialog is not a `DialogNewGame`.

No check is dropped or loosened. The queen test still compares the board with `Board.fen("Q6k/6pp/8/3n4/8/8/8/4K3")`, so a computer move after the mate would still fail it. It still asserts the text "Checkmate!!! Player 1 win!!!" and a counter of "1". The knight test still takes `before` straight after `choose(KNIGHT)`, idles 1000 ms, and asserts `turn` is 'w', that the position changed, and that `at(before, "a8")` is 'y'. The two-player test makes the same two end-of-game assertions through the helper.

Here is how the tests behave on concrete cases. Today, if the queen promotion wrongly let the computer answer, the board assertion in the shared method fails, and the knight case never runs in that pass. After the split, the queen test fails on its own and the knight test still reports whether the computer replies to a knight. In the opposite case, a knight promotion that wrongly ended the game would leave `turn` not equal to 'w' or the position unchanged. Today that failure is reported under the combined name. After the split it is reported only by the knight test.

The comments stay correct. The queen comment about the knight still on d5 and the knight comment about taking `before` right after the choice move unchanged into their new tests. The class header already describes the queen-mates and knight-does-not cases, so it still fits. The only name that changes is the test method being split. Test methods are not called from elsewhere, so the two new names are free to say which choice each one covers.

@@ -49,31 +49,45 @@
 		return ((DialogNewGame) ShadowDialog.getLatestDialog()).txt;
 	}
 
+	/**
+	 * Opens the one-player screen on MATE_BY_PROMOTION with white to move and pushes the a7 pawn
+	 * to a8, leaving the chooser for the caller to answer.
+	 */
+	private static OnePlayerActivity onePlayerPawnOnLastRank() {
+		Board.save("GameStateKey1Players", "GameStateTurnKey1Players", Board.fen(MATE_BY_PROMOTION), 'w');
+		OnePlayerActivity a = Robolectric.buildActivity(OnePlayerActivity.class).setup().get();
+		Board.move(a.board, "a7", "a8");
+		return a;
+	}
+
+	/** Checks the end-of-game text and that the white win counter, as displayed, reads one. */
+	private static void assertWhiteMated(String whiteWins) {
+		assertEquals("Checkmate!!! Player 1 win!!!", endOfGame());
+		assertEquals("1", whiteWins);
+	}
+
 	@Test
 	public void twoPlayersPromotionThatMatesEndsTheGame() {
 		Board.save("GameStateKey2Players", "GameStateTurnKeyTwoPlayers", Board.fen("7k/P5pp/8/8/8/8/8/4K3"), 'w');
 		TwoPlayersActivity a = Robolectric.buildActivity(TwoPlayersActivity.class).setup().get();
 		Board.move(a.board, "a7", "a8");
 		choose(QUEEN);
-		assertEquals("Checkmate!!! Player 1 win!!!", endOfGame());
-		assertEquals("1", a.tvWhitewins.getText().toString());
+		assertWhiteMated(a.tvWhitewins.getText().toString());
 	}
 
 	@Test
-	public void onePlayerComputerRepliesOnlyAfterTheChoice() {
-		Board.save("GameStateKey1Players", "GameStateTurnKey1Players", Board.fen(MATE_BY_PROMOTION), 'w');
-		OnePlayerActivity a = Robolectric.buildActivity(OnePlayerActivity.class).setup().get();
-		Board.move(a.board, "a7", "a8");
+	public void onePlayerQueenMateLeavesTheComputerNoReply() {
+		OnePlayerActivity a = onePlayerPawnOnLastRank();
 		choose(QUEEN);
 		// The board is exactly the mated position with the black knight still on d5, so the
 		// computer made no move after the mate.
 		assertEquals(Board.fen("Q6k/6pp/8/3n4/8/8/8/4K3"), Board.position(a.board, a.whites, a.blacks));
-		assertEquals("Checkmate!!! Player 1 win!!!", endOfGame());
-		assertEquals("1", a.tvWhitewins.getText().toString());
+		assertWhiteMated(a.tvWhitewins.getText().toString());
+	}
 
-		Board.save("GameStateKey1Players", "GameStateTurnKey1Players", Board.fen(MATE_BY_PROMOTION), 'w');
-		a = Robolectric.buildActivity(OnePlayerActivity.class).setup().get();
-		Board.move(a.board, "a7", "a8");
+	@Test
+	public void onePlayerKnightPromotionGetsTheComputersReply() {
+		OnePlayerActivity a = onePlayerPawnOnLastRank();
 		choose(KNIGHT);
 		// Taken straight after the choice, so a later change can only be the computer's reply.
 		String before = Board.position(a.board, a.whites, a.blacks);
